Choosing a fling target does more measuring than the answer needs. On a layout that scrolls both ways, the horizontal jump is worked out in full and then ignored, and a fling that covers no distance still has the average item size estimated. This runs on the UI thread each time a fling is resolved, so that wasted work should go, with every resulting target position staying exactly as it is today.

In the target computation, the present code fills hDeltaJump whenever the layout can scroll horizontally and vDeltaJump whenever it can scroll vertically, and only afterwards picks one. The pick is simple: if canScrollVertically() is true, vDeltaJump wins and hDeltaJump is never looked at. So on a two-axis layout one whole call to calculateScrollDistance is thrown away. That call is not trivial: it asks calculateFlingDistances for a distance and then settles averageAreaSize, probably by walking the attached children and measuring them through the helper.

The second waste sits inside calculateScrollDistance. It has the fling distances from its first statement, yet compares absDx and absDy only at the very end, after the item size is known. When the chosen distance is 0, the size cannot matter: a non-positive averageAreaSize returns 0, and any positive one divides into 0 and rounds to 0. A mostly sideways fling on a vertical list is the natural way to get there, since the vertical branch passes 0 for velocityX and a velocityY that may be tiny or 0.

I decide the axis first and compute only that jump, vertical before horizontal, with 0 when neither axis scrolls. This keeps the existing precedence and the sign flip from vectorForEnd. Inside calculateScrollDistance I choose the dominant distance up front and return 0 at once if it is 0. Remembering the average size between flings is the other obvious route, but it would need invalidating whenever children move or change size, which is a lot of risk for an estimate that is often not needed at all.

Take a two-axis layout with velocityX 2000 and velocityY 0, and suppose the horizontal distance would be 2500 px at 100 px per item. Today hDeltaJump becomes 25, vDeltaJump becomes 0, the 25 is dropped and the method returns -1. With the new order the horizontal jump is never computed, the vertical distance of 0 returns early, deltaJump is 0 and the result is still -1. For a vertical distance of 250 px at 100 px per item, both versions round 2.5 to 3, and both turn it into -3 when vectorForEnd.y is negative.

The comparison stays strict, so equal magnitudes still take the y distance, and dividing the chosen int by the float size gives the same quotient as before. One thing to check is that calculateFlingDistances leaves no state behind that somebody relies on, because a two-axis layout now triggers it once per fling rather than twice; the vertical call was already the last one, so I expect no difference. A test should pin the target for vertical-only, horizontal-only and two-axis layouts, with both signs of the end vector, and check that a zero-distance fling gives -1 without any child being measured for the item size.

@@ -78,29 +78,22 @@
             return -1;
         }
 
-        int hDeltaJump;
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = calculateScrollDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+        // When both axes can scroll, only the vertical jump is used, so the horizontal one is not
+        // computed at all.
+        int deltaJump;
+        if (layoutManager.canScrollVertically()) {
+            deltaJump = calculateScrollDistance(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
+        } else if (layoutManager.canScrollHorizontally()) {
+            deltaJump = calculateScrollDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
             if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
-        } else {
-            hDeltaJump = 0;
-        }
-
-        int vDeltaJump;
-        if (layoutManager.canScrollVertically()) {
-            vDeltaJump = calculateScrollDistance(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
-            if (vectorForEnd.y < 0) {
-                vDeltaJump = -vDeltaJump;
-            }
-        } else {
-            vDeltaJump = 0;
-        }
-
-        // When both axes can scroll, only the vertical jump is used.
-        int deltaJump = layoutManager.canScrollVertically()
-                ? vDeltaJump : hDeltaJump;
+                deltaJump = -deltaJump;
+            }
+        } else {
+            deltaJump = 0;
+        }
         if (deltaJump == 0) {
             return -1;
         }
@@ -155,6 +148,13 @@
     private int calculateScrollDistance(RecyclingListView.ItemLayout layoutManager, AxisHelper helper,
                                         int velocityX, int velocityY) {
         final int[] distances = calculateFlingDistances(velocityX, velocityY);
+        final int absDx = Math.abs(distances[0]);
+        final int absDy = Math.abs(distances[1]);
+        final int flingDistance = absDx > absDy ? distances[0] : distances[1];
+        if (flingDistance == 0) {
+            // No distance means no jump whatever the item size, so the size is not estimated.
+            return 0;
+        }
 
         final float averageAreaSize;
         final ChildTracker linearSmoothScroller = layoutManager.childTracker;
@@ -212,11 +212,9 @@
         if (averageAreaSize <= 0) {
             return 0;
         }
-        final int absDx = Math.abs(distances[0]);
-        final int absDy = Math.abs(distances[1]);
         // Example: with 100 px per item a 250 px fling gives 2.5, which Math.round turns into a
         // jump of 3.
-        return Math.round(absDx > absDy ? distances[0] / averageAreaSize : distances[1] / averageAreaSize);
+        return Math.round(flingDistance / averageAreaSize);
     }
 
     /**
